The banner adapter can lose track of an ad it should release. If load is called again, the second ad replaces the first without destroying it, and the first ad keeps reporting its events. If destroy runs on another thread just as a load finishes, the new ad can survive it.

Every loaded ad should be released exactly once. Only the newest load may report a result; an overtaken one stays silent. The current banner should keep working until a newer one has been handed over, then be released and report nothing more. A failed load must leave it untouched.

The adapter tracks its work with two independent fields, bannerAd and isDestroyed. onAdLoaded checks isDestroyed, then assigns the ad to bannerAd, attaches an interaction listener and notifies the CloudX listener. destroy sets isDestroyed, releases whatever bannerAd holds and drops the listener. This is correct for one load that finishes cleanly before or after destroy. It is not correct for two loads, or for a load that finishes while destroy is running.

The first gap is the plain assignment of bannerAd. Suppose load runs twice and delivers ad A, then ad B. Under the present lines A is stored, then B overwrites it, and nothing calls destroy on A. When destroy runs later, it releases only B. A is leaked, and it also still has an interaction listener whose only guard is isDestroyed, so a click or a close on A reaches the CloudX listener as if it came from the current banner.

The second gap is a check followed by a separate act. The comment on the fields already says that SDK callbacks may arrive on a different thread from load and destroy. Take this order: onAdLoaded reads isDestroyed as false, then destroy sets the flag, finds bannerAd null and finishes, then onAdLoaded stores its ad. That ad is now in an adapter that is already destroyed, and nobody releases it. Making the fields volatile does not help here, because each read and write is correct on its own and only their combination is wrong.

Both gaps have the same cause: ownership of an ad is never decided in one place. So I want one decision, made atomically, that says whether an arriving ad becomes the stored one. The inputs to that decision are whether the adapter is destroyed and whether the load is still the newest. I put isDestroyed, the id of the newest load and the writes to bannerAd under one lock, stateLock.

Each load that passes the preconditions takes the next value of latestLoadId, and its load listener captures that value as loadId. I take the id after the preconditions, so a load rejected because the SDK is not initialized does not overtake a request that is already under way. Such a call still fails with its single onAdError. With two accepted loads the ids are 1 and 2, and once 2 is taken, anything that arrives for 1 is out of date.

In onAdLoaded I attach the interaction listener first and store the ad second. The present order is the reverse, and with destroy on another thread that would allow an ad to be released and then given a listener afterwards. Events that arrive before the ad is stored are ignored. That should cost nothing, since the CloudX listener has not received the view at that point. If the ad is refused, releaseAd detaches the listener again and destroys the ad.

With ads A and B again, the new lines behave as follows. A arrives for load 1 and is stored, and its view is handed over. load runs again and takes id 2, while A stays in bannerAd and its clicks still pass. B arrives, the lock block remembers A as replacedAd and stores B, the listener receives B's view, and then A is released. If A instead arrives after load 2 has started, isNewestLoad(1) is false, so A is released at once and the listener hears only about B.

I release the replaced ad after onAdLoaded returns rather than before it. Releasing it first would take away the banner in use before its successor has been offered. A listener that swaps views inside the callback therefore never holds a destroyed view. One that posts the swap for later could hold one briefly, and I accept that, because the adapter has no signal telling it when the swap is done. If the listener calls destroy from inside onAdLoaded, the new ad is taken by destroy and the replaced one is still held in the local variable, so both are released.

For interaction events the question is no longer whether the adapter is destroyed but whether the event belongs to the stored ad. Comparing bannerAd with the captured ad by identity answers both at once, because destroy clears bannerAd in the same step in which it sets the flag. It also silences a replaced ad from the moment its successor is stored. This matters for onAdClosed: if releasing A makes it fire, the listener would otherwise get onAdHidden while B is the current banner. These callbacks need only a single read, so bannerAd stays volatile and they do not take the lock.

Load failures need the load id instead, because no ad exists at that point. An error for load 1 that arrives after load 2 has started is dropped, since load 2 will report its own result. An error for the newest load is logged and converted with toCloudXError as today, and it does not touch bannerAd. That matters for repeated loads in particular: the bid payload is fixed in the constructor, so a second request carries the same adm, and the SDK may well refuse it. In that case the caller gets an error and keeps a working banner.

I considered releasing the current ad at the start of load. It would be shorter and would need no replacedAd, but the banner would disappear for the whole duration of the request, and for good if the request failed. Refusing a second load is the other simple option, but it would turn a call that works today into an error. Marking the methods as synchronized would close the race with destroy, yet it would also hold the lock while calling the CloudX listener and the SDK, which invites a deadlock if either waits for another thread. I keep both kinds of call outside the lock.

destroy becomes a matter of taking the stored ad and releasing it. In the racing order described above, either onAdLoaded enters the lock first and destroy finds the ad, or destroy enters first and the ad is refused. Exactly one side releases it in both cases. A second destroy finds null and releases nothing. The listener is still dropped last, so a callback that has passed its check at that moment mostly finds null through the ?. calls, as it does now.

Nothing changes for construction: the factory builds BigoAdViewAdapter from its params, and the constructor keeps its signature. For an adapter that loads once and is destroyed later, the callbacks to the listener and their order stay the same. Several comments do have to change, because the file header, the notes on the fields and the note on destroy all describe isDestroyed as the only guard or say that bannerAd is null after a failed load, which would not hold once an earlier ad is kept.

Tests should capture the load listener of each request and drive it by hand. With A then B, A must be destroyed once, after the listener has received B's view, and a later click on A must not be forwarded. With load 2 started before A arrives, A must be destroyed and only B reported, and an error for load 1 must stay silent. With A stored and load 2 failing, the listener must get one onAdError, A must not be destroyed, and its clicks must still pass. The race with destroy is hard to provoke reliably, but both of its orderings can be checked in sequence: destroy before onAdLoaded and destroy after it must each release the ad exactly once.

@@ -1,10 +1,12 @@
 /*
  * Turns one CloudX bid for a banner or MREC into a Bigo banner load. load checks SDK state, slot
- * id, bid payload and size, then sends a request whose listener stores the loaded ad, attaches an
- * interaction listener and hands the ad's view to the CloudX listener. Every later Bigo callback
- * is checked against isDestroyed first. destroy sets that flag before releasing the ad and
- * dropping the listener, so after destroy no callback is passed on. The flag is never reset, so an
- * adapter is not reusable after destroy.
+ * id, bid payload and size, then sends a request whose listener attaches an interaction listener
+ * to the loaded ad, stores the ad and hands its view to the CloudX listener. load may be called
+ * more than once. Only the newest load counts: an older one that is still pending is dropped
+ * without a callback, and the stored ad is kept until the newest load delivers its replacement.
+ * Load callbacks are checked against the newest load id, interaction callbacks against the stored
+ * ad. destroy sets isDestroyed and clears the stored ad in one step, so after destroy no callback
+ * is passed on. The flag is never reset, so an adapter is not reusable after destroy.
  */
 package io.cloudx.adapter.bigo
 
@@ -37,21 +39,29 @@
     private val logger: CloudXLogger,
 ) : CloudXAdViewAdapter() {
 
-    // Fields are volatile because SDK callbacks may arrive on a different thread from load and
-    // destroy.
+    // SDK callbacks may arrive on a different thread from load and destroy. Fields that are read
+    // without this lock are volatile, and state that must change together changes while holding it.
+    // Neither the SDK nor the CloudX listener is called under the lock.
+    private val stateLock = Any()
+
     @Volatile
     private var listener: CloudXAdViewAdapterListener? = listener
     /**
-     * Holds the ad only from a successful load until destroy. It is null before that, after
-     * destroy and after a failed load.
+     * The ad this adapter currently owns. It is set by a successful load, replaced when a newer
+     * load succeeds and cleared by destroy; a failed load leaves it as it is. Events of any other
+     * ad are ignored. Written only under stateLock.
      */
     @Volatile
     private var bannerAd: BannerAd? = null
     /**
-     * Set only by destroy and never cleared.
-     */
-    @Volatile
+     * Set only by destroy and never cleared. Guarded by stateLock.
+     */
     private var isDestroyed = false
+    /**
+     * Id of the newest load that got past the preconditions, 0 before the first one. Guarded by
+     * stateLock.
+     */
+    private var latestLoadId = 0
 
     override fun load(params: CloudXAdapterLoadParams) {
         // Each precondition fails with a single onAdError and no load request.
@@ -102,39 +112,75 @@
             .withAdSizes(adSize)
             .build()
 
-        // Each load builds a new loader. Its load listener captures slotId for logging, and the
-        // mediation extension is built from sdkVersion.
+        // From here on this is the newest load, and an older one still pending is out of date. A
+        // load rejected by a precondition never gets this far, so it overtakes nothing.
+        val loadId = synchronized(stateLock) { ++latestLoadId }
+
+        // Each load builds a new loader. Its load listener captures slotId for logging and loadId
+        // to tell whether the load is still the newest. The mediation extension is built from
+        // sdkVersion.
         BannerAdLoader.Builder()
-            .withAdLoadListener(createLoadListener(slotId))
+            .withAdLoadListener(createLoadListener(slotId, loadId))
             .withExt(bigoMediationExt(sdkVersion))
             .build()
             .loadAd(request)
     }
 
     /**
-     * This may run before a load finishes. In that case the pending load's onAdLoaded sees
-     * isDestroyed and destroys the new ad itself.
+     * This may run before a load finishes, or on another thread while one is finishing. An ad
+     * that is already stored is released here, and one that arrives later is released by its own
+     * onAdLoaded.
      */
     override fun destroy() {
         logger.d("Destroying banner ad for Bigo Ads slot: ${getBigoSlotId(serverExtras)}")
-        // Set first so callbacks arriving during teardown are dropped by their isDestroyed guards.
-        isDestroyed = true
-        // Detaches the interaction listener before destroying the ad, so the ad's events stop
-        // reaching this adapter's handlers.
-        bannerAd?.setAdInteractionListener(null)
-        bannerAd?.destroy()
-        bannerAd = null
-        // With the listener dropped, any callback that passes its isDestroyed check at this moment
-        // does nothing through the ?. calls.
+        // The flag is set and the ad taken in one step, so no load can store an ad in between.
+        // Callbacks arriving during teardown no longer find their ad in bannerAd and are dropped.
+        val ownedAd = synchronized(stateLock) {
+            isDestroyed = true
+            bannerAd.also { bannerAd = null }
+        }
+        ownedAd?.let { releaseAd(it) }
+        // With the listener dropped, any callback that passes its check at this moment does
+        // nothing through the ?. calls.
         listener = null
     }
 
-    private fun createLoadListener(slotId: String): AdLoadListener<BannerAd> {
+    /**
+     * Detaches the interaction listener before destroying the ad, so the ad's events stop reaching
+     * this adapter's handlers.
+     */
+    private fun releaseAd(ad: BannerAd) {
+        ad.setAdInteractionListener(null)
+        ad.destroy()
+    }
+
+    /**
+     * False once a newer load has started or the adapter has been destroyed.
+     */
+    private fun isNewestLoad(loadId: Int): Boolean =
+        synchronized(stateLock) { !isDestroyed && loadId == latestLoadId }
+
+    private fun createLoadListener(slotId: String, loadId: Int): AdLoadListener<BannerAd> {
         return object : AdLoadListener<BannerAd> {
             override fun onAdLoaded(ad: BannerAd) {
-                // A load finishing after destroy would otherwise leak the ad.
-                if (isDestroyed) {
-                    ad.destroy()
+                // Wired before it is stored, so an ad that destroy has released is never given a
+                // listener afterwards.
+                ad.setAdInteractionListener(createInteractionListener(slotId, ad))
+
+                // The check and the store are one step, so neither destroy nor a newer load can
+                // come between them.
+                var replacedAd: BannerAd? = null
+                val isStored = synchronized(stateLock) {
+                    val isNewest = isNewestLoad(loadId)
+                    if (isNewest) {
+                        replacedAd = bannerAd
+                        bannerAd = ad
+                    }
+                    isNewest
+                }
+                // An ad arriving after destroy or after a newer load would otherwise leak.
+                if (!isStored) {
+                    releaseAd(ad)
                     return
                 }
 
@@ -142,17 +188,15 @@
                 // bigoCreativeIdExtras.
                 val creativeId = ad.creativeId
                 logger.d("Banner ad loaded for Bigo Ads slot: $slotId, creativeId: $creativeId")
-                // Stored and wired before notifying, so destroy can release it even if the view
-                // is never attached.
-                bannerAd = ad
-                ad.setAdInteractionListener(createInteractionListener(slotId))
                 // The view is taken from the loaded ad, which also stays in bannerAd so destroy
                 // can release it.
                 listener?.onAdLoaded(ad.adView(), bigoCreativeIdExtras(creativeId))
+                // Released only now, so the listener has the new view before the old one goes.
+                replacedAd?.let { releaseAd(it) }
             }
 
             override fun onError(error: AdError) {
-                if (isDestroyed) return
+                if (!isNewestLoad(loadId)) return
                 logger.e("Banner ad failed to load for Bigo Ads slot $slotId: ${error.code} ${error.message}")
                 // Load failures are converted with toCloudXError, while errors after the load, in
                 // the interaction listener, use toCloudXDisplayError.
@@ -161,10 +205,14 @@
         }
     }
 
-    private fun createInteractionListener(slotId: String): AdInteractionListener {
+    /**
+     * Passes on the events of ad only while it is the stored one, so a replaced or released ad
+     * stays silent.
+     */
+    private fun createInteractionListener(slotId: String, ad: BannerAd): AdInteractionListener {
         return object : AdInteractionListener {
             override fun onAdError(error: AdError) {
-                if (isDestroyed) return
+                if (bannerAd !== ad) return
                 logger.e("Banner ad error for Bigo Ads slot $slotId: ${error.code} ${error.message}")
                 listener?.onAdError(error.toCloudXDisplayError())
             }
@@ -173,14 +221,14 @@
              * One Bigo impression produces two CloudX callbacks: displayed, then impression.
              */
             override fun onAdImpression() {
-                if (isDestroyed) return
+                if (bannerAd !== ad) return
                 logger.d("Banner ad displayed for Bigo Ads slot: $slotId")
                 listener?.onAdDisplayed()
                 listener?.onAdImpression()
             }
 
             override fun onAdClicked() {
-                if (isDestroyed) return
+                if (bannerAd !== ad) return
                 logger.d("Banner ad clicked for Bigo Ads slot: $slotId")
                 listener?.onAdClicked()
             }
@@ -189,7 +237,7 @@
              * An open is only logged; the CloudX listener gets no callback for it.
              */
             override fun onAdOpened() {
-                if (isDestroyed) return
+                if (bannerAd !== ad) return
                 logger.d("Banner ad opened for Bigo Ads slot: $slotId")
             }
 
@@ -197,7 +245,7 @@
              * A Bigo close is reported to CloudX as onAdHidden.
              */
             override fun onAdClosed() {
-                if (isDestroyed) return
+                if (bannerAd !== ad) return
                 logger.d("Banner ad closed for Bigo Ads slot: $slotId")
                 listener?.onAdHidden()
             }
